Subscriber's three repeating properties (services, campaigns and PACs) have getters but no setters. A caller that already holds a complete list, for example one built from another source, must clear the live list and add every item back by hand, and it is easy to keep a shared reference by mistake. Callers should be able to replace each of these lists in one call, without the object sharing the caller's list afterwards, and with a way to reset a list to nothing. Reading, adding through the getters and the XML form must keep working as they do now.

Today serviceList, campaignList and pacList are plain fields bound by FIELD access. Each is exposed only through a lazy getter that creates an ArrayList on first use and hands back the live field. The getter javadoc says outright that this is why there is no set method. The field comment on serviceList and the inline comment in getCampaignList both repeat that there is no setter. So the only way to put a prepared list into a Subscriber is getServiceList().clear() followed by addAll, and the same for the other two. That is clumsy when mapping a whole subscriber from another model, where the lists usually already exist.

The tempting shortcut of assigning the caller's list straight to the field would make the Subscriber and the caller share one list. A later change on either side would then silently alter what gets marshalled. So I want each setter to copy: the field becomes a new ArrayList built from the argument. For null I set the field back to null. The existing lazy getter already turns a null field into a fresh empty list, so "no items" keeps exactly one meaning. The getter comment already states that an empty list and an absent element look the same and that an empty list is written as no elements. A null field is likewise left out on output, so resetting through null changes nothing in the XML.

I take the parameter as List<? extends Service> (and the same for Campaign and Pac), so a caller holding a list of a subtype can pass it without a cast. The copy is still a List<Service>, matching the field type, so nothing about the bound property changes. JAXB keeps reading and writing the fields directly, so a new public setter does not alter the context. propOrder and the element names are untouched. No field is added or retyped, so serialVersionUID can stay as it is.

Each setter sits just before the matching getter's javadoc. That lets me insert the setter and mend the getter's "there is not a set method" sentence in one place per list. I reword that sentence to point to the setter and to say that it copies. I still keep the description of the getter's list as live, which remains true. The two comments that claim there is no setter are now false. The serviceList field comment will say that unmarshalling fills the field directly and that the setter replaces it with a copy. The getCampaignList comment will say that contents can be changed through the live list or replaced whole through the setter.

Other paths stay the same. getServiceList(), getCampaignList() and getPacList() keep their bodies, so code that adds through them behaves as before. BillingArrangement holds Subscribers in a list and ObjectFactory simply constructs them; neither touches these lists in a way the new methods affect.

Here is an example. A caller has a list fresh holding two Service objects. Today the caller must call getServiceList().clear() and then getServiceList().addAll(fresh). With the setter, setServiceList(fresh) leaves serviceList as a new two-element ArrayList. If the caller then calls fresh.add(third), getServiceList().size() is still 2. Calling getServiceList().add(third) on the Subscriber leaves fresh at its own size. A second example is setPacList(null) on a Subscriber that had three PACs. The field becomes null, getPacList() then returns a new empty list, and marshalling writes no pacList elements, the same as for a Subscriber that never had any.

Null items inside the argument are copied as they are, just as getServiceList().add(null) accepts them today. I do not filter them, because that would make the setter disagree with the live list.

A test should pin down four things: the copy semantics in both directions, the null reset followed by a non-null empty getter result, that calling a setter twice fully replaces the earlier contents rather than appending, and that a marshal/unmarshal round trip of a Subscriber filled through the setters yields the same element sequence as one filled through the getters.

@@ -93,8 +93,8 @@
 	// unboxing the Double.
 	@XmlElementRef(name = "numFraudCasesSuTree", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
 	protected JAXBElement<Double> numFraudCasesSuTree;
-	// There is no setter; unmarshalling fills this field directly because access is FIELD. It
-	// stays null when no serviceList element arrives.
+	// Unmarshalling fills this field directly because access is FIELD; setServiceList replaces
+	// it with a copy of the caller's items. It stays null when no serviceList element arrives.
 	protected List<Service> serviceList;
 	protected List<Campaign> campaignList;
 	// Wrapped like numFraudCases. Read the text through getValue() after checking the wrapper for
@@ -233,13 +233,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the serviceList property. The given items are
+	 * copied, so later changes to the argument do not reach this object.
+	 * Passing {@code null} clears the property.
+	 * 
+	 * @param value
+	 *            the services to hold, or {@code null} for none
+	 * 
+	 */
+	public void setServiceList(List<? extends Service> value) {
+		this.serviceList = (value == null) ? null : new ArrayList<Service>(value);
+	}
+
+	/**
 	 * Gets the value of the serviceList property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the serviceList property.
+	 * be present inside the JAXB object. To replace all items at once, use
+	 * {@link #setServiceList(List)}, which copies them.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -265,13 +278,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the campaignList property. The given items are
+	 * copied, so later changes to the argument do not reach this object.
+	 * Passing {@code null} clears the property.
+	 * 
+	 * @param value
+	 *            the campaigns to hold, or {@code null} for none
+	 * 
+	 */
+	public void setCampaignList(List<? extends Campaign> value) {
+		this.campaignList = (value == null) ? null : new ArrayList<Campaign>(value);
+	}
+
+	/**
 	 * Gets the value of the campaignList property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the campaignList property.
+	 * be present inside the JAXB object. To replace all items at once, use
+	 * {@link #setCampaignList(List)}, which copies them.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -288,8 +314,8 @@
 	 * 
 	 */
 	public List<Campaign> getCampaignList() {
-		// Same lazy creation as serviceList. Replace contents through this list, since there is no
-		// setter.
+		// Same lazy creation as serviceList. Contents can be changed through this list or replaced
+		// as a whole with setCampaignList.
 		if (campaignList == null) {
 			campaignList = new ArrayList<Campaign>();
 		}
@@ -544,13 +570,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the pacList property. The given items are
+	 * copied, so later changes to the argument do not reach this object.
+	 * Passing {@code null} clears the property.
+	 * 
+	 * @param value
+	 *            the PACs to hold, or {@code null} for none
+	 * 
+	 */
+	public void setPacList(List<? extends Pac> value) {
+		this.pacList = (value == null) ? null : new ArrayList<Pac>(value);
+	}
+
+	/**
 	 * Gets the value of the pacList property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the pacList property.
+	 * be present inside the JAXB object. To replace all items at once, use
+	 * {@link #setPacList(List)}, which copies them.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
